Re-saving an activity message through updateOrInsert can damage the row it is meant to refresh. The entity's own id, which is often empty or stale for a message that comes from the server, is written into the table's primary key column. On an existing row, the incoming copy also overwrites the local read flag, so a message the user already read can count as unread again. A failed insert is reported as the row id "-1". Saving should leave the stored row id and read state alone and report a row id only when a row was really created.

updateOrInsert is the write path the dynamic presenter uses for every activity message it saves. It asks isExist for the local row id of the loginId and dynamicId pair. When there is no row, it calls insert. Otherwise it calls update. Either way it then puts the resulting id on the entity. Both insert and update build their ContentValues with DBUtil.getContentValues(dyn) and pass the whole set to BmpDdklDatabase without changing it.

DBUtil.getObject fills a NewDynamic from every column of the cursor, and isExist reads the row id back through dyn.getId(). So getContentValues is very likely the mirror of that mapping and emits an entry for every field, including id and isRead. That is where the trouble starts. The id column is the table's row key: findShowMessages orders by it, getAllCount counts it, and insert takes the value SQLite returns and stores it as the entity's id. The database owns that column. The entity's copy of it only reflects what was last read or written through that object.

In the update branch the NewDynamic usually comes fresh from the network, so its id is probably null. If getContentValues writes nulls, the UPDATE tries to set the primary key to NULL. For an integer row key SQLite rejects that. The exception is caught and printed, the row is never refreshed, and updateOrInsert still returns the existing id as if the save had worked. If the entity carries a stale id from some other row instead, the UPDATE tries to move the row onto that key. It either fails on the conflict or quietly renumbers the row. The insert branch has the same exposure: a stale id in the values makes the INSERT collide with an existing key.

The read flag is the second column that must not come from the incoming object. New messages are probably saved with isRead "0" so that getAllUnReadCount, which filters on t_dynamic.isRead='0', counts them for the badges. The presenter later marks a topic read through batchUpdateDyn. If the same dynamicId arrives again, for example on a resync or a repeated push, the update branch copies the incoming "0" over the stored "1". The message counts as unread again, and the badge on the main screen and chat list comes back for something the user has already opened.

The third problem sits in insert itself. BmpDdklDatabase.insert most likely wraps the platform insert, and a constraint failure there does not throw. It returns -1. The present code turns any returned number into a string and sets it on dyn. A failed insert therefore hands back "-1", and updateOrInsert then puts "-1" on the entity. The surrounding comment claims failure gives null, which holds only for thrown exceptions.

The fix I want is that the database alone decides the id column, and that refreshing an existing message keeps its local read state. I'll add two private constants for the column names "id" and "isRead". Both names already appear in this class's SQL, so they match the schema. Using constants instead of repeating literals keeps the two write paths in agreement. Both insert and update remove the id entry from the values before writing. ContentValues.remove does nothing when the key is absent, so this holds whether or not DBUtil includes nulls. Insert then checks for -1 and only sets a real row id on dyn and returns it. On failure it returns null and leaves dyn alone, which is the existing contract for thrown exceptions.

I considered a different fix for the update path: copy the existing row id onto dyn before calling update, so the values carry the right key. updateOrInsert knows that id from isExist. But that leaves the public update and insert just as exposed when called directly. It also still means writing a primary key the UPDATE has no reason to touch. Removing the column from the values fixes the cause in every path.

The read flag needs more care, because public update is documented simply as "更新活动消息". Another caller might use it to write isRead on purpose. So I'll move the body into a private updateRow(dyn, keepReadState). Public update calls it with false and keeps writing every column except id. Only updateOrInsert, the path that receives server copies, passes true and also drops isRead. The null guard on loginId and dynamicId moves into updateRow unchanged, so update with a missing key still writes nothing. Insert keeps isRead in its values, because a brand new message must start with whatever read state the caller gave it.

Take an example. The stored row has id 12, dynamicId "d1" and isRead "1" after the user opened the topic. A second copy of "d1" arrives with id null and isRead "0". Today, if nulls are written, the UPDATE fails on the key and the row stays stale while updateOrInsert returns "12". If nulls are skipped, the UPDATE succeeds but sets isRead to "0", and getAllUnReadCount grows by one for a fan member. With the new lines, the UPDATE carries neither id nor isRead. The row keeps id 12 and isRead "1", the other fields are refreshed, dyn ends up with id "12", and "12" is returned.

A second example: a message whose insert hits a NOT NULL constraint. Today insert returns "-1", dyn.getId() becomes "-1", and updateOrInsert returns "-1". With the new lines, insert returns null and leaves dyn untouched. updateOrInsert then sets null on dyn and returns null, as the final comment already says it does on failure. A message whose entity carries a stale id "7" no longer collides on insert. It simply gets the next row id SQLite assigns.

Two edge cases need thought. An entity with a null loginId or dynamicId skips the query in isExist and goes to insert, as it does today. Insert does not depend on those keys, so nothing changes there. updateRow keeps the early return for those keys, so the update branch behaves as before. The last dyn.setId(sId) in updateOrInsert stays. In the update branch it is the only thing that puts the stored id on the entity, now that the values no longer carry one.

Comments need to follow. The class header comment gets a sentence saying the id column belongs to the database and that refreshes keep the stored id and read flag. The comment in insert is rewritten for the -1 case, and the return note of updateOrInsert mentions the null on failure. The trailing comment in updateOrInsert keeps its meaning but now covers the -1 case as well.

A test should pin down several things. Saving a message, marking its topic read with batchUpdateDyn, then saving the same dynamicId again with isRead "0" must leave getAllUnReadCount unchanged. That same second save must keep the row id returned by the first save. An entity carrying a stale id must receive a fresh row id on insert. Any insert the database rejects must give null rather than "-1". A direct call to update with a new isRead value should still write it.

@@ -3,8 +3,10 @@
  * them as NewDynamic objects, which DBUtil builds from the current cursor row. Every lookup, count
  * and update filters by loginId. updateOrInsert ties the write paths together: isExist finds the
  * row by loginId and dynamicId through getMemberById, then either insert adds a row and sets its
- * row id on the entity, or update rewrites the matching row. Raw SQL strings pass each value
- * through quote, while query and update calls use bound arguments.
+ * row id on the entity, or update rewrites the matching row. The id column belongs to the database:
+ * neither write path sends the entity's id, insert reports a row id only when SQLite assigned one,
+ * and the refresh done by updateOrInsert keeps the stored id and read flag of the row it rewrites.
+ * Raw SQL strings pass each value through quote, while query and update calls use bound arguments.
  */
 package cn.lantavik.bmp.dao2;
 
@@ -28,6 +30,16 @@
      */
     private Context context;
     private static NewDynamicDao mInstance;
+    /**
+     * Primary key column of t_dynamic. SQLite assigns it on insert, so the value carried by an
+     * entity is never written back.
+     */
+    private static final String COLUMN_ID = "id";
+    /**
+     * Local read flag of t_dynamic. A message that arrives again through updateOrInsert must not
+     * reset the state already stored for it.
+     */
+    private static final String COLUMN_IS_READ = "isRead";
 
     public NewDynamicDao(Context context) {
         this.context = context;
@@ -191,11 +203,16 @@
         String sId = null;
         try {
             ContentValues values = DBUtil.getContentValues(dyn);
+            // 主键由数据库分配，不能带上实体里残留的id
+            values.remove(COLUMN_ID);
             long id = BmpDdklDatabase.getInstance(context).insert("t_dynamic", values);
-            // The new row id becomes a string and is set on dyn, so the caller's object carries
-            // its local key. If anything throws, null is returned and dyn keeps its old id.
-            sId = String.valueOf(id);
-            dyn.setId(sId);
+            // SQLite reports a failed insert as -1 instead of throwing. Only a real row id becomes
+            // a string and is set on dyn, so the caller's object carries its local key. On any
+            // failure, thrown or reported, null is returned and dyn keeps its old id.
+            if (id != -1) {
+                sId = String.valueOf(id);
+                dyn.setId(sId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,12 +225,30 @@
      * @param dyn
      */
     public void update(NewDynamic dyn) {
+        // Every column but the primary key is rewritten, including the read flag.
+        updateRow(dyn, false);
+    }
+
+    /**
+     * 更新活动消息，主键列不写入
+     *
+     * @param dyn
+     * @param keepReadState true 时保留该行已有的已读状态
+     */
+    private void updateRow(NewDynamic dyn, boolean keepReadState) {
         // Both values are needed for the where clause; if either is null, nothing is written.
         if (dyn.getLoginId() == null || dyn.getDynamicId() == null) {
             return;
         }
         try {
             ContentValues values = DBUtil.getContentValues(dyn);
+            // The matched row keeps its own primary key: the entity's id may be empty or belong
+            // to another row.
+            values.remove(COLUMN_ID);
+            if (keepReadState) {
+                // The read state of an existing row is local; an incoming copy must not reset it.
+                values.remove(COLUMN_IS_READ);
+            }
             BmpDdklDatabase.getInstance(context).update("t_dynamic", values, "loginId=? and dynamicId=?",
                     new String[]{dyn.getLoginId(), dyn.getDynamicId()});
         } catch (Exception e) {
@@ -246,21 +281,21 @@
      * 更新或插入
      *
      * @param dyn
-     * @return 返回消息主键
+     * @return 返回消息主键，插入失败时返回 null
      */
     public String updateOrInsert(NewDynamic dyn) {
         String sId = isExist(dyn.getLoginId(), dyn.getDynamicId());
         // Null means no row for this loginId and dynamicId, so a new row is added; otherwise the
-        // existing row is rewritten in place.
+        // existing row is rewritten in place, keeping its row id and read state.
         if (sId == null) {
             // 插入
             sId = insert(dyn);
         } else {
-            // 更新
-            update(dyn);
+            // 更新：保留本地已读状态
+            updateRow(dyn, true);
         }
         // In the update case this puts the existing row id on the entity. In the insert case it
-        // repeats what insert did, or sets null if insert failed.
+        // repeats what insert did, or sets null if insert failed, whether it threw or reported -1.
         dyn.setId(sId);
         return sId;
     }
